Clearing the extender firmware update log from a background thread notifies the table on that same thread, although Swing expects model events on the event dispatch thread. Clearing should always refresh the table there, as reported message changes already do, so the view cannot be disturbed mid-paint.

The change listener already takes care of threading: it asks SwingUtilities.isEventDispatchThread() and either fires at once or queues the event with invokeLater. clear() does not. It empties messages and then calls fireTableDataChanged() directly, so the table listeners run on whichever thread called clear(). If that is a worker thread, a JTable handles the event off the event dispatch thread, possibly while it is painting. The call also happens inside a synchronized method, so the worker holds the model's monitor while foreign listener code runs.

I want one rule for both paths, so I move the thread check into a private method and call it from the listener and from clear(). Copying the check into clear() would work too, but then two copies could drift apart. Dropping the direct call and relying on the listener is tempting, since emptying messages probably notifies it anyway. That rests on how the message container behaves, which I would have to check first, so I keep the explicit refresh. A second table event is harmless, because it only asks the table to reread its data.

Take clear() called from a plain worker thread. Today isEventDispatchThread() would be false there, yet nothing asks, and the explicit event is delivered on the worker before clear() returns. Afterwards the same call queues the event, and the listeners hear of it on the event dispatch thread. When clear() is called from a button handler, the check is true and the event still fires immediately, before the method returns.

The one difference a background caller can notice is timing: the list is emptied straight away, but the explicit table event may arrive after clear() has returned. A test should register a TableModelListener that records the thread it runs on, call clear() from a worker, flush the queue with invokeAndWait, and check that every event came on the event dispatch thread. A second case should call clear() on that thread and expect an event before it returns.

@@ -54,16 +54,7 @@
                 // Swing expects table model events on the event dispatch thread; a change reported
                 // from a background update thread is queued with invokeLater, while one already on
                 // that thread fires at once.
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            fireTableDataChanged();
-                        }
-                    });
-                } else {
-                    fireTableDataChanged();
-                }
+                fireDataChangedOnEventThread();
             }
         });
     }
@@ -192,6 +183,22 @@
     @Override
     public synchronized void clear() {
         messages.clear();
-        fireTableDataChanged();
+        fireDataChangedOnEventThread();
+    }
+
+    /**
+     * Refreshes the table at once on the event dispatch thread, or queues the refresh for it.
+     */
+    private void fireDataChangedOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
+        }
     }
 }
